Widget requests are slower than they need to be. The service call is started on whatever thread pushes to widgetDataSubject, so a blocking call holds up that thread and every request behind it. Each request also pays for pairing machinery it does not need, and every sendKeepAlive leaves a finished entry in disposables. Calls should run in the background and overlap, and finished keep-alives should leave nothing behind. Responses may then arrive in a different order, still with their own request id. Requests pushed immediately after construction should be served too. Failed calls must still be dropped silently.

The request chain applies subscribeOn(Schedulers.io()) to widgetDataSubject itself. For a PublishSubject that only moves the act of subscribing to an io thread. Emission still happens on the thread that calls onNext, so flatMap runs there and subscribes to the service call there. If the service's observables do their work synchronously on subscription, the pushing thread waits for the whole round trip. That is probably the case, because sendKeepAlive takes care to move to Schedulers.io() before it calls keepAlive(). The same subscribeOn also leaves a short window after construction in which the subject has no observer yet, and a request pushed in that window is lost.

Suppose two requests with ids A and B are pushed back to back from one thread, and each call blocks for 300 ms. Under the present lines the first onNext returns after about 300 ms and the second after about 600 ms, so B does not even start until A is finished. With subscribeOn(Schedulers.io()) on the inner observable, both onNext calls return almost at once, the two calls overlap, and both responses are ready after about 300 ms. I considered observeOn(Schedulers.io()) on the subject, which is the shape sendKeepAlive uses. It frees the pushing thread, but a single worker would still run blocking calls one after another, so B would still wait for A.

The zip with Observable.just(data) exists only to attach the request to its response and to stop after one pair. It sets up a coordinator, two inner observers and their queues for every request. The flatMap lambda already has data in scope, so a map can pass it straight to combine, and take(1) keeps the limit of one result per request. An exception thrown by combine still travels as an error through onErrorResumeNext and becomes empty, so one bad response does not end the subscription. GetTalviraResponse and BiFunction are then no longer needed as imports.

Overlapping calls have one visible consequence: B's response can reach the page before A's. flatMap never promised order, and each result is tagged with its own request id, so the page should be matching on that id. It still has to be checked that the script does not depend on arrival order. I put no limit on concurrency, because a page probably sends only a handful of widget requests at once. Delivery stays on the main thread, because observeOn(AndroidSchedulers.mainThread()) still follows the flatMap.

sendKeepAlive has a cost that grows. Every call builds a PublishSubject and adds the resulting subscription to disposables, and nothing takes it out when the call ends. After ten completed keep-alives, disposables holds ten dead entries besides the request subscription. With the new lines it holds only the request subscription, because doFinally deletes each entry on completion, error or disposal.

I use a SerialDisposable per call so that the entry is registered before the call starts. If I added the result of subscribe afterwards, a fast call could finish first, and its delete would find nothing to remove. A single long-lived keep-alive subject would also avoid the growth, but it would stop working after disposables.clear(), whereas today a later sendKeepAlive still goes out. Today nothing is sent once disposables is disposed, since the subscription is cancelled before onNext. The check on the result of add keeps that. Observable.defer keeps the keepAlive() invocation on the io thread and sends anything it throws to the empty error handler.

Tests should replace the schedulers and check that onNext returns before the service observable is subscribed, and that two pending requests can complete in reverse order with the right ids. They should also check that a failed request does not block the next one, and that a request pushed straight after construction is sent. For keep-alives, disposables.size() should return to its earlier value after both success and failure, and a disposed container should lead to no call.

@@ -1,19 +1,19 @@
 /*
  * Sends each widget request pushed on widgetDataSubject to the server. Each response, tagged with
  * its request id, goes to the content fragment's JS bridge on the main thread. sendKeepAlive
- * issues one keep-alive call, and both subscriptions are held in disposables.
+ * issues one keep-alive call. The request subscription is held in disposables, and so is each
+ * keep-alive call until it ends.
  */
 package app.insights
 
 import android.content.Context
 import com.selnedex.honeybadger.accounts.goalbasedsavings.GbsWebContentFragment
-import com.selnedex.honeybadger.common.model.GetTalviraResponse
 import com.selnedex.honeybadger.common.model.TalviraWidgetData
 import com.selnedex.honeybadger.common.services.OLBAPIService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -34,14 +34,16 @@
     val disposables = CompositeDisposable()
 
     init {
-        // Zipping with just(data) yields at most one pair per request, so each response stays
-        // matched to its own request id. A failed call becomes empty, which leaves the subject's
-        // subscription active.
-        disposables.add(widgetDataSubject.subscribeOn(Schedulers.io()).flatMap { data ->
-            Observable.zip(olbapiService.sendToTalvira(data.requestBody), Observable.just(data),
-                BiFunction { response: GetTalviraResponse, widgetData: TalviraWidgetData ->
-                    TalviraResponseCombiner.combine(response, widgetData)
-                }).onErrorResumeNext(Observable.empty())
+        // A subject emits on the pushing thread, so subscribeOn has to sit on each call to keep
+        // that thread free and let calls overlap. take(1) allows at most one response per request,
+        // and data matches it to its own request id. A failed call becomes empty, which leaves the
+        // subject's subscription active.
+        disposables.add(widgetDataSubject.flatMap { data ->
+            olbapiService.sendToTalvira(data.requestBody)
+                .subscribeOn(Schedulers.io())
+                .take(1)
+                .map { response -> TalviraResponseCombiner.combine(response, data) }
+                .onErrorResumeNext(Observable.empty())
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 contentFragment?.jsBridge?.handleServerResponse(
@@ -51,13 +53,16 @@
     }
 
     fun sendKeepAlive() {
-        val keepAliveSubject = PublishSubject.create<Boolean>()
-        disposables.add(keepAliveSubject.observeOn(Schedulers.io())
-            .flatMap { olbapiService.keepAlive() }
+        val keepAliveDisposable = SerialDisposable()
+        // Registering before the call starts matters because a fast call could otherwise end before
+        // its entry exists, and the entry would never be deleted. add returns false once
+        // disposables is disposed, and then no call is made.
+        if (!disposables.add(keepAliveDisposable)) {
+            return
+        }
+        keepAliveDisposable.set(Observable.defer { olbapiService.keepAlive() }
+            .subscribeOn(Schedulers.io())
+            .doFinally { disposables.delete(keepAliveDisposable) }
             .subscribe({}, {}))
-        // Emitting only after subscribing matters because a PublishSubject does not replay, so an
-        // earlier value would be lost.
-        keepAliveSubject.onNext(true)
-        keepAliveSubject.onComplete()
     }
 }
